When an installed app is updated, the listener gets three calls for that one update: a removal, then an install, then a replacement. The system sends PACKAGE_REMOVED and PACKAGE_ADDED with the "replacing" extra set before it sends PACKAGE_REPLACED, and the receiver forwards all three. Anything that reacts to removals, such as cleaning up records or counting installs, therefore misfires on every update. Each update should reach the listener once, as a replacement, while genuine installs and uninstalls are reported as before. Callers that rely on the old three-step sequence need a way to get it back, through `setReportReplacingSteps(true)`. A broadcast without a readable package should be ignored rather than crash the receiver.

Today onReceive matches the action against ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED in three separate ifs. Each branch pulls the package name out of the data string and posts a Message with PACKAGE_ADDED, PACKAGE_REPLACED or PACKAGE_REMOVED. The handler then maps each code to onPackageInstalled, onPackageReplaced or onPackageRemoved. No branch looks at anything except the action, so every broadcast that carries one of the three actions becomes a listener call.

That is the cause of the problem. On Android, updating an installed package is not a single broadcast. The platform first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends PACKAGE_ADDED with the same extra set to true, and last PACKAGE_REPLACED. The filter in register() subscribes to all three actions with the package scheme, so every one of them arrives. Take an update of com.example.app. The listener today gets onPackageRemoved(gContext, "com.example.app"), then onPackageInstalled(gContext, "com.example.app"), then onPackageReplaced(gContext, "com.example.app"). A listener that deletes state on removal throws it away on every update, and one that treats an install as new counts the same app again. A fresh install of com.example.app sends only PACKAGE_ADDED with no replacing extra. That yields one onPackageInstalled call today and should keep doing so.

What I want is for the receiver to read EXTRA_REPLACING and drop the ADDED and REMOVED broadcasts that belong to an update. The trailing PACKAGE_REPLACED then stands for the whole update. I considered the other choice the handler suggests: keep all three messages and collapse them in the Handler callback by remembering a pending removal per package. That needs per-package state and a guess about how long to wait. The platform already marks these broadcasts, so the decision can be made from one intent at receive time. A removal with replacing set is followed by an add and a replace, so nothing is lost when it is dropped.

I move the decision into a small static method, resolveEventCode(action, replacing, reportSteps), which returns one of the three message codes or a new NO_EVENT. The whole decision is made there: PACKAGE_REPLACED always maps to its code, the replacing flag suppresses ADDED and REMOVED unless steps are wanted, and anything else gives NO_EVENT. The method uses only Intent constants and plain arguments, so a unit test can cover every combination without a Handler or a Looper. I leave it package-private for that reason. NO_EVENT is 0, which differs from 201, 202 and 203. The comment on the message codes currently says they "only need to differ from each other", so I change it to say they also have to differ from NO_EVENT.

With one resolved code, onReceive no longer needs three copies of the build-and-send block. It reads the action, returns on an empty one as it does now, reads the replacing extra with a default of false, and resolves the code. If the code is NO_EVENT it logs the skip at debug level and returns. Otherwise it extracts the package name and posts a single Message. The old comment that justified the three separate ifs no longer describes anything, so it goes with them. At most one message per broadcast still holds, and now the code shows it directly.

Package extraction moves into extractPackageName(intent). The current lines call URI.create(intent.getDataString()) with no check. If the data string is null, URI.create throws a NullPointerException inside onReceive, which crashes the process, because onReceive has no try block. A malformed string throws IllegalArgumentException in the same way. The helper returns null for an empty or missing data string, catches IllegalArgumentException and logs it through SLogger.e as the rest of the file does. onReceive then logs and drops the broadcast. I keep the comment about the scheme-specific part here, next to the URI call it explains. For package:com.example.app the result stays com.example.app, so listeners get the same strings as before.

Some callers may depend on the old sequence, for example one that only implements onPackageInstalled and expects it after updates too. For them I add a static flag, reportReplacingSteps, default false, and a public setter setReportReplacingSteps(boolean). The setter sits next to setSystemEventListener, so the two configuration points are together. With the flag on, resolveEventCode does not suppress anything, and an update again produces removed, installed and replaced in that order. This is the only name a user has to know, so the task mentions it.

There is a timing difference between the two settings, and I spell it out in the field's comment. systemEventListener is read when the message is handled. reportReplacingSteps is read in onReceive, when the broadcast arrives, because that is where the message is or is not posted. A change to the flag therefore affects broadcasts received after the change, not messages already queued. Because onReceive and the handler normally run on the main thread, I keep the field as a plain static like the others instead of adding volatile.

Edge cases are next. A system app whose updates are uninstalled goes through the same removed-with-replacing, added-with-replacing, replaced sequence, so with the change it shows up as one onPackageReplaced. That matches what happened: the package is still there with different code. An uninstall that keeps data sends PACKAGE_REMOVED without the replacing extra, so it still reaches onPackageRemoved. A PACKAGE_REPLACED that somehow lacks the extra is still reported, because the REPLACED check comes before the replacing check. The action comparison keeps equalsIgnoreCase, as the current code does.

Nothing else in the file needs to change for the event flow. register() and unRegister() keep their guards and the same filter. The handler callback keeps its switch, its try/catch and its "drop when no listener" rule. The message codes keep their values. The listener interface is defined elsewhere and probably has implementations in other modules, so I leave its three methods alone. The class header comment currently says onReceive posts the package name from each broadcast. That is no longer true, so I rewrite that part to describe the update filtering and the opt-out flag.

Callers will notice two things. During updates they get one replacement call instead of three calls. A broadcast with no usable data string is now dropped and logged instead of throwing out of onReceive. Fresh installs and plain uninstalls produce the same calls with the same package names as before.

Tests should pin down resolveEventCode above all. ADDED with replacing false gives PACKAGE_ADDED. ADDED with replacing true gives NO_EVENT when steps are off and PACKAGE_ADDED when they are on. REMOVED behaves the same way. REPLACED gives PACKAGE_REPLACED whatever the two flags are. An unrelated action gives NO_EVENT. A lower-case or mixed-case form of a known action still resolves, because of equalsIgnoreCase.

A second group of tests, probably Robolectric-style tests with a main Looper, should send the full update sequence for com.example.app through onReceive and check that the listener gets exactly one onPackageReplaced call. The same sequence with setReportReplacingSteps(true) should produce the three calls in order. An intent with a known action but no data should leave the listener untouched and not throw.

One more point: resolveEventCode takes the flag as an argument instead of reading the static. Tests can then cover both settings without changing global state, and onReceive passes reportReplacingSteps when the broadcast arrives.

@@ -1,10 +1,14 @@
 /*
  * Turns system package install, replace and remove broadcasts into calls on one static
  * SSystemEventListener. register() stores the context, registers a single receiver instance and
- * builds the Handler. onReceive() extracts the package name from each broadcast and posts it as a
- * Message, and the Handler callback then calls the listener with the stored context. All state is
- * static and shared across the process. register() has to run before any broadcast reaches
- * onReceive(), because onReceive() posts to the handler that register() creates.
+ * builds the Handler. onReceive() decides which event a broadcast stands for, extracts the package
+ * name and posts it as a Message, and the Handler callback then calls the listener with the stored
+ * context. An update of an installed package arrives as PACKAGE_REMOVED and PACKAGE_ADDED with
+ * EXTRA_REPLACING set, followed by PACKAGE_REPLACED; by default only the last one is reported, so
+ * an update reaches the listener once as onPackageReplaced. setReportReplacingSteps(true) restores
+ * the full sequence. All state is static and shared across the process. register() has to run
+ * before any broadcast reaches onReceive(), because onReceive() posts to the handler that
+ * register() creates.
  */
 package vip.adspace.libs.component;
 
@@ -79,12 +83,29 @@
     }
 
     /**
+     * When false (the default), the PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that carry
+     * EXTRA_REPLACING are dropped, so an update is reported once through onPackageReplaced. When
+     * true, those broadcasts are reported as removed and installed events as well. Unlike the
+     * listener, this is read when a broadcast is received, not when its message is handled.
+     */
+    private static boolean reportReplacingSteps = false;
+
+    public static void setReportReplacingSteps(boolean report) {
+        reportReplacingSteps = report;
+    }
+
+    /**
      * Private message codes that link onReceive() to the handler callback; they only need to
-     * differ from each other.
+     * differ from each other and from NO_EVENT.
      */
     private static final int PACKAGE_ADDED = 201;
     private static final int PACKAGE_REPLACED = 202;
     private static final int PACKAGE_REMOVED = 203;
+
+    /**
+     * Result of resolveEventCode() for a broadcast that is not reported; it is never posted.
+     */
+    static final int NO_EVENT = 0;
 
     private static boolean isRegistered = false;
 
@@ -145,30 +166,69 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. Unless reportReplacingSteps
+        // is on, only the last one becomes an event.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        int what = resolveEventCode(action, replacing, reportReplacingSteps);
+        if (what == NO_EVENT) {
+            SLogger.d("package receiver skip action:" + action + " replacing:" + replacing);
+            return;
+        }
+        String packageName = extractPackageName(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            SLogger.e("package receiver no package in:" + intent.getDataString());
+            return;
+        }
+        // A broadcast carries one action, so at most one message is posted per call.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = packageName;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a broadcast action to the message code to post, or NO_EVENT if it is not reported.
+     * PACKAGE_REPLACED is always reported. PACKAGE_ADDED and PACKAGE_REMOVED that are part of an
+     * update (replacing is true) are reported only when reportSteps is true.
+     *
+     * @param action      非空的广播 action
+     * @param replacing   EXTRA_REPLACING 的值
+     * @param reportSteps 是否上报更新过程中的中间广播
+     * @return 消息码或 NO_EVENT
+     */
+    static int resolveEventCode(String action, boolean replacing, boolean reportSteps) {
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+            return PACKAGE_REPLACED;
+        }
+        if (replacing && !reportSteps) {
+            return NO_EVENT;
+        }
         if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+            return PACKAGE_ADDED;
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            return PACKAGE_REMOVED;
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Returns the package name carried in the intent data, or null if there is none or it cannot
+     * be parsed.
+     */
+    private static String extractPackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
             // For the data string package:com.example.app, the scheme-specific part is
             // com.example.app.
-            String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
-            Message msg = new Message();
-            msg.what = PACKAGE_ADDED;
-            msg.obj = packageName;
-            handler.sendMessage(msg);
-        }
-        // The checks are separate ifs, but a broadcast carries one action, so at most one message
-        // is posted per call.
-        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-            String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
-            Message msg = new Message();
-            msg.what = PACKAGE_REPLACED;
-            msg.obj = packageName;
-            handler.sendMessage(msg);
-        }
-        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
-            Message msg = new Message();
-            msg.what = PACKAGE_REMOVED;
-            msg.obj = packageName;
-            handler.sendMessage(msg);
+            return URI.create(dataString).getSchemeSpecificPart();
+        } catch (IllegalArgumentException e) {
+            SLogger.e("package receiver bad data:" + e.toString());
+            return null;
         }
     }
 
